The method that supplies provider ids for partitioning mixes several jobs: filling the query parameters, cleaning up the task id, deciding whether the task applies, and running the query through a list variable that gets reassigned. The same log message text is also written out twice. Someone checking which task ids produce ids has to read past all of it. Please simplify the method so that the decision and its two outcomes are plain, and the message text lives in one place. The ids returned, query parameters, log output and exceptions must stay as they are.

getListOfItems does the work of several small methods in one run of statements. After checking the as-of date it fills a HashMap with four entries and creates an empty ArrayList. Inside the try it cleans the task id, compares it with 290, and may overwrite the list with what the BO returns. The rule that matters, that only task 290 leads to a query, sits in the middle of this under three different indentations.

The reassigned list is the main obstacle to reading it. providerIdList starts empty, is possibly replaced, and is returned at the end, so a reader has to follow one variable through a branch to learn that there are only two outcomes. Two returns say the same thing directly: an empty list when the task is not 290, and the BO's result when it is. I keep a fresh ArrayList for the empty case instead of Collections.emptyList(), because today's result can be modified and an immutable one would be a quiet change for whatever consumes it.

The task id check becomes a private method that answers yes or no. It holds the existing quote and comma replacements and the comparison with TASK_PROVIDER_LIC_EXP, and the comment explaining them moves along with it. The replacements have to stay exactly as they are, since they define which values count as 290. I could tidy replaceAll into replace, as neither pattern uses any regex feature, but that does nothing for the structure, so I leave it alone.

Two inputs show the rule. For a task id of '290' with its single quotes, the present lines strip the quotes, get 290, find it equal and call getProviderIdsForLicExpDate; the new lines do the same and return that result directly. For 290,300 the present lines produce 290_300, which is not equal, so the untouched empty list goes back with no BO call. Under the new lines the check is false for that value and a new empty list is returned, again without touching the BO.

The parameter map moves into its own private method taking the as-of date and the task id. The keys stay asOfDate, jobId, appender and TaskId, spelled and capitalised as they are, because the query behind the BO probably refers to them by name. One detail is easy to lose when the pieces are separated: the map carries the raw task id, not the cleaned one. With '290' the TaskId entry keeps its quotes today, and it must keep them afterwards, so I state that in the method's comment. The appender value is copied character for character.

Exception behaviour limits where the calls can go. The as-of date check runs outside the try on purpose, so a null date surfaces as IllegalArgumentException, and I do not move it. The task id check has to be called inside the try, because a null TASK_ID throws NullPointerException there and is wrapped in NGBatchRuntimeException. Pulling the check up beside the map would let that exception escape unwrapped. A null guard would be worse, since it would turn a misconfigured step into an empty run.

I also considered building the map only in the branch that queries, as nothing else uses it. That would bring the job name lookup under the catch and change how a failure there is reported, which is a poor trade for skipping four puts. So the map is still built before the try. The lookup itself now happens while the map is filled, just after the date check instead of just before it. With a null date the job name is simply never read, and the exception is the same.

The info and error calls share the same message text, character for character, and pass the same two arguments. I put the text in a constant next to the task id constant, which also gets the indentation used by the lines around it. Wrapping the calls in a helper would gain little: they differ in level, and each is a single line once the text is shared. The catch keeps its present shape, logging only the step name and execution id and passing the cause along in the rethrown exception.

A test should pin the behaviour at the boundary of this method with a mocked BO. Task ids 290 and '290' should each call the BO once and return its list, with the map holding the four keys and the task id as received. A value such as 290,300 should return an empty list and never reach the BO. A null task id should give NGBatchRuntimeException with a NullPointerException as its cause, and a null date should give a plain IllegalArgumentException. All of these should hold before the restructuring as well as after it.

@@ -37,50 +37,61 @@
     @Inject
     private DcTasksDlyBO dcTasksDlyBO;
 
-	private static final String TASK_PROVIDER_LIC_EXP = "290";
+    private static final String TASK_PROVIDER_LIC_EXP = "290";
+
+    private static final String STEP_LOG_FORMAT =
+            "DcTasksDlyPartitioner - getListOfItems(): step name: {}, step execution id: {}";
     
     @Override
     public List<String> getListOfItems() {    	
-        LOGGER.info("DcTasksDlyPartitioner - getListOfItems(): step name: {}, step execution id: {}",
-                getStepContext().getStepName(), getStepContext().getStepExecutionId());
+        LOGGER.info(STEP_LOG_FORMAT, getStepContext().getStepName(), getStepContext().getStepExecutionId());
 
         NGBatchPropertyContext propertyContext = NGBatchJobUtil.retrievePropertyContext(getJobContext().getProperties(),
                 getStepContext().getProperties());
         Timestamp asOfDate = (Timestamp) propertyContext.getJobParameterByKeyType(
                 NGBatchJobParameterType.AS_OF_DATE_TIMESTAMP);
         String taskId = (String) propertyContext.getStepParameterByKeyType(NGBatchJobParameterType.TASK_ID);
-        String jobId = getJobContext().getJobName();
 
         // Runs outside the try, so a null as-of date surfaces as Validate's
         // IllegalArgumentException rather than being wrapped in NGBatchRuntimeException.
         Validate.notNull(asOfDate, "The 'asOfDate' parameter is null");
-        Map<String,Object> parameterMap = new HashMap<String,Object>();
-        parameterMap.put("asOfDate", asOfDate);
-        parameterMap.put("jobId", jobId);
-        parameterMap.put("appender", "--[#!@#$%^&*()]--");
-        parameterMap.put("TaskId",taskId);
-        List<String> providerIdList = new ArrayList<>();
+        Map<String, Object> parameterMap = buildParameterMap(asOfDate, taskId);
 
         try {
-        	
-        	 // A null TASK_ID throws NullPointerException here, inside the try, and is wrapped
-        	 // like any BO failure. Quotes are removed and commas become underscores, so '290'
-        	 // becomes 290.
-        	 String strTaskId = taskId.replaceAll("'", "").replaceAll(",", "_");
-        	 
-        	 if(strTaskId.equals(TASK_PROVIDER_LIC_EXP)){
-              providerIdList = dcTasksDlyBO.getProviderIdsForLicExpDate(parameterMap);
-              
-          } 
             // Empty, with no database call, when the task id is not 290.
-            return providerIdList;
+            if (!isLicExpTask(taskId)) {
+                return new ArrayList<>();
+            }
+            return dcTasksDlyBO.getProviderIdsForLicExpDate(parameterMap);
 		} catch (Exception e) {
 			// Only the step name and execution id are logged; the cause travels in the
 			// NGBatchRuntimeException, whose message is the original exception's message.
-			LOGGER.error("DcTasksDlyPartitioner - getListOfItems(): step name: {}, step execution id: {}",
-		                getStepContext().getStepName(), getStepContext().getStepExecutionId());
+			LOGGER.error(STEP_LOG_FORMAT, getStepContext().getStepName(), getStepContext().getStepExecutionId());
 			throw new NGBatchRuntimeException(e.getMessage(),e);
 		}
 
     }
+
+    /**
+     * Builds the query parameters. The task id goes in as received, with any quotes and
+     * commas still in place.
+     */
+    private Map<String, Object> buildParameterMap(Timestamp asOfDate, String taskId) {
+        Map<String, Object> parameterMap = new HashMap<>();
+        parameterMap.put("asOfDate", asOfDate);
+        parameterMap.put("jobId", getJobContext().getJobName());
+        parameterMap.put("appender", "--[#!@#$%^&*()]--");
+        parameterMap.put("TaskId", taskId);
+        return parameterMap;
+    }
+
+    /**
+     * Tells whether the task id is 290 once quotes are removed and commas become underscores,
+     * so '290' matches. A null task id throws NullPointerException, so this is called inside
+     * the try of getListOfItems, where it is wrapped like any BO failure.
+     */
+    private static boolean isLicExpTask(String taskId) {
+        String strTaskId = taskId.replaceAll("'", "").replaceAll(",", "_");
+        return strTaskId.equals(TASK_PROVIDER_LIC_EXP);
+    }
 }
